The action that opens an SQL workspace or SQL note in the connection view's SQL workspace tab holds only one resource at a time. Someone who wants two workspaces and three notes open has to trigger it five times, although the tab already takes workspaces as an array. Let a caller hand over several resources, mixed in any order, and open them in a single run: workspaces first, then notes in the order given. Anything that is neither is skipped. If something fails, show the usual error dialog and stop there. Callers that pass a single resource must see no difference.

The action keeps its target in one field, `resource`, and `setResource` overwrites it. Handing it two resources one after the other therefore leaves only the second, and `run` never learns about the first. A caller with a multiple selection can only alternate between setting a resource and running the action, once for each item. The limit comes purely from how the action stores its input, since nothing in the opening logic requires a single target.

The receiving side even hints at the wider use. `openWorkspaceResource` takes an `IContainer[]`, and today the action wraps its one workspace in a one-element array to satisfy it. Notes are different: `openSQLNote` takes one container and one file, so several notes mean several calls. The natural shape is to sort what was given into workspaces and notes, pass the workspaces over together, and then walk through the notes.

I considered simply looping over the resources and running the present two branches for each one. That would work too, but it would call the array method repeatedly with one element, and a workspace could open after notes that belong to it. Opening all workspaces first gives a predictable order whatever way the selection was made, and the notes probably end up in front, which suits someone who selected both. Among themselves, the notes keep the caller's order.

Take workspace `A`, a note `n1` inside `A`, a note `n2` in an ordinary folder, and a plain text file, set one after another through `setResource` before a single run. Under the present lines only the text file is left in the field, it matches neither branch, and nothing opens. Given as one array in the order `n2`, text file, `n1`, `A`, the new lines call `openWorkspaceResource` with `{A}`, then open the non-workspace tab and call `openSQLNote(null, n2)`, then call `openSQLNote(A, n1)`. The text file lands in neither list and is skipped, without blocking the others.

With a single resource the calls have to be the same as today. For workspace `A` alone, the present code passes an array holding just `A`, and the new code builds exactly that array from a list of one. For `n2` alone, the workspace list is empty, so I guard that call rather than hand the tab an empty array it has never received from here. The note then goes through the same parent check, with the container set to null when the parent is not a workspace.

The non-workspace tab needs a decision when several loose notes arrive. I could open it once before the loop, but a note inside a workspace may come between two loose ones and probably moves the focus away. Opening the tab before every loose note repeats what already happens when a user opens two such notes in succession, so it is a sequence the tab must already cope with. Leaving that block alone also keeps the rule for a note's parent in one place.

For failures, the existing `catch (Exception e)` around the whole body stays the only handler. If the second of three notes throws, the first is already open, the third is not attempted, and the user gets one error dialog. Carrying on past each failure would require either a dialog per item or some way of merging exceptions, and a fault in the tab would probably hit every remaining item anyway. The comment at the top of the file should state that an exception ends the run, because with several resources that now matters.

The existing accessors remain. `setResource` stores a one-element array, so it replaces whatever was set before, just as it replaces the old field today. `getResource` has only one value to return, so it gives the first resource, or null when an empty array was set. The new setter copies its argument, so a caller that reuses its selection array afterwards cannot alter what the action is about to open. It expects a real array and says so in its comment.

One detail is the state before anything has been set. At present the field is null and that null is passed to `isSQLWorkspace`. What the helper does with null still has to be checked, so I start the array with a single null entry: `getResource` still returns null and the helper still receives the same argument. An explicitly empty array is a new input, and it simply gives two empty lists and opens nothing.

A test should use a substitute for the workspace tab and record the calls. It should pin the mixed example with its exact order, two workspaces arriving in one array call, two loose notes each preceded by the non-workspace tab, and an empty array producing no calls. It should also check that one resource through `setResource` gives the same calls as today, that a later `setResource` replaces an earlier array, and that a throwing note leaves the following notes unopened.

@@ -1,10 +1,14 @@
 /*
- * Opens the resource given through setResource in the SQL workspace tab of the connection view. An
- * SQL workspace opens as a workspace. An SQL note opens inside its parent when that parent is a
- * workspace, and otherwise in the non-workspace tab. If no connection view or live tab is found it
- * returns silently, and any exception is shown in an error dialog.
+ * Opens the resources given through setResource or setResources in the SQL workspace tab of the
+ * connection view. SQL workspaces open first, all in one call, and SQL notes follow in the order
+ * given. An SQL note opens inside its parent when that parent is a workspace, and otherwise in the
+ * non-workspace tab. If no connection view or live tab is found it returns silently. Any exception
+ * ends the run and is shown in an error dialog.
  */
 package org.zendarex.angelus.product.functions.sqlBrowser.cnf.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zendarex.angelus.product.Messages;
 import org.zendarex.angelus.product.connections.views.ConnectionView;
@@ -23,7 +27,8 @@
  * 
  */
 public class OpenSQLResourceAction extends Action {
-	private IResource resource;
+	// Holds a single null until a caller sets something, so getResource returns null by default.
+	private IResource[] resources = {null};
 	
 	public OpenSQLResourceAction() {
 		setText(Messages.openSQLResourceLabel);
@@ -46,12 +51,27 @@
 				return;
 			}
 
-			// A resource that is neither a workspace nor a note falls through both branches and
-			// nothing is opened.
-			if(SQLBrowserHelper.isSQLWorkspace(resource)) {
-				workspaceTab.openWorkspaceResource(new IContainer[] {(IContainer)resource});
-			} else if(SQLBrowserHelper.isSQLNote(resource)) {
-				IResource rs = resource.getParent();
+			List<IContainer> workspaces = new ArrayList<IContainer>();
+			List<IFile> notes = new ArrayList<IFile>();
+
+			// A resource that is neither a workspace nor a note lands in neither list and is
+			// skipped.
+			for(IResource resource : resources) {
+				if(SQLBrowserHelper.isSQLWorkspace(resource)) {
+					workspaces.add((IContainer)resource);
+				} else if(SQLBrowserHelper.isSQLNote(resource)) {
+					notes.add((IFile)resource);
+				}
+			}
+
+			// The workspaces are opened together and before any note, whatever order they were
+			// given in.
+			if(!workspaces.isEmpty()) {
+				workspaceTab.openWorkspaceResource(workspaces.toArray(new IContainer[workspaces.size()]));
+			}
+
+			for(IFile note : notes) {
+				IResource rs = note.getParent();
 
 				// The non-workspace tab is opened before the note, and the container is set to
 				// null so the note opens in that tab.
@@ -59,7 +79,7 @@
 					workspaceTab.openNonWorkspaceTab();
 					rs = null;
 				} 
-				workspaceTab.openSQLNote((IContainer)rs, (IFile)resource);
+				workspaceTab.openSQLNote((IContainer)rs, note);
 			}
 
 		} catch (Exception e) {
@@ -74,17 +94,28 @@
 	}
 	
 	/**
-	 * @return the Resource
+	 * @return the first Resource, or null if there is none
 	 */
 	public IResource getResource() {
-		return resource;
+		return resources.length == 0 ? null : resources[0];
 	}
 	
 	/**
 	 * @param resource the Resource to set
 	 */
 	public void setResource(IResource resource) {
-		this.resource = resource;
+		this.resources = new IResource[] {resource};
+	}
+	
+	/**
+	 * Sets several Resources to open in one run, in place of any set before. Workspaces and notes
+	 * may be mixed.
+	 * 
+	 * @param resources the Resources to set, not null
+	 */
+	public void setResources(IResource[] resources) {
+		// Copied so that later changes to the caller's array do not affect the action.
+		this.resources = resources.clone();
 	}
 	
 }
